The DNA solution list can show content that does not exist. A selected group whose solution list is empty still gets its order header. A null entry, in a selected group or among the other solutions, becomes a blank row whose id is the text "null", and that entry also enters the lookup used for share tracking. When a response holds only such groups or entries, the user sees a blank page or a bare header instead of the empty state. Only real solutions should produce rows, and the empty state should appear whenever none remain.

The observer on planDNAList turns one response into two results: the row list called data, which goes to loadList, and additions to listData, which the tracking lookup uses. Both are built from the nullable lists selectedDNAList and otherDNAList. The trouble is that the code treats a non-empty container as proof that there is something to show, and that is not the same thing.

For selected groups the only guard is that selected?.dnaList is not null. An empty dnaList passes that guard, so the PlanListResponse header is added and then the loop over solutions does nothing. The user would see a project name, an order number and a room name with nothing under them.

The solution entries are handled as nullable too, because every property is read through it?. or dnaGroup?. as if the entry might be null. A null entry does not crash, but it is not skipped either. It becomes a SolutionInfo with mostly null fields, and since toString() is called on a null solutionId, its id is the literal text "null". The same phantom also lands in listData, where it can never describe a real solution.

The last part of the cause is the empty check. It asks whether otherDNAList and selectedDNAList are both null or empty, and it never looks at data. The existing comment there even admits that a selected group with a null dnaList keeps the list non-empty, so loadList can be called with no rows. The check asks about the input when it should ask about the output.

Take a response with one selected group whose dnaList is empty, and no other solutions. Under the present lines data holds one PlanListResponse, selectedDNAList has size 1, so the empty check fails and loadList receives a lone header. With dnaList set to null instead, data holds nothing and loadList receives an empty list. Under the new lines both responses leave data empty, so loadEmpty runs and the observer returns.

Now take an otherDNAList holding a solution A followed by null. Today the size is 2, so index 0 is below size-1 and gets a spacer, and the result is three rows: A, a spacer and a blank solution. With the null dropped first, the list has size 1, index 0 is not below 0, and the only row is A. This is why the filtering has to come before the spacer rule: skipping nulls inside the present loop would remove the blank row but leave a dangling spacer after A.

So for each selected group I compute the non-null solutions first and add the header only when at least one remains. An empty dnaList then behaves the way a null dnaList already does for rows. The condition also tests selected itself against null, which keeps the smart cast that the PlanListResponse call and selected.orderNum need.

The simplest alternative is to change only the final condition to data.isEmpty(). That covers the null dnaList, but a bare header or a blank row would still count as content and the empty state would still not appear. Patching each loop with its own null test is also possible, but every group of solutions is currently mapped twice, once for data and once for listData, so each test would have to be repeated and kept in step.

I therefore build the SolutionInfo objects once per source and hand them to a small private addSolutions function, which appends them to the rows and to listData together. What the user can see and what the tracking lookup can find then come from the same filtered list, so a phantom cannot survive in one and not the other.

The two sources differ in their spacer rule, and I want to keep that difference. A selected group puts a 10dp spacer after every solution, including its last one, which also separates it from whatever follows. Other solutions get spacers only between them. A Boolean parameter, spaceAtEnd, expresses this: true for selected groups, false for the others. A selected group with solutions A and B still gives a header, A, a spacer, B and a spacer, and two other solutions still give a solution, a spacer and a solution.

One consequence is that the row and the lookup entry become the same SolutionInfo object, where today they are two equal constructions. The lookup probably needs only to read an entry's fields, so sharing should be harmless, but it is worth checking that PlanSolutionItemViewHolder does not modify the item it binds. The order of entries in listData does not change: each group's solutions go in as the group is processed, and the other solutions follow.

The choice between loadEmpty and loadList also applies to later pages, because the observer does not look at currentPage. A later page that carries only empty groups or null entries will now reach loadEmpty, just as a later page with two empty lists does today. I am treating those cases alike on purpose, although how the base class handles loadEmpty after rows have already been loaded should still be checked.

I leave a non-null solution with a null solutionId alone. It may still have an image and a name worth showing, so it is not the same problem as an entry that is absent altogether, and hiding it would be a separate decision. The OnTopListener interface is not touched either; PlanDNAFrg creates this fragment and passes such a listener through setOngoTopLis, and AllPlanListFrg refers to the same type, so both keep compiling as they are.

A test should emit responses and look at which of loadList and loadEmpty runs and with which rows. The cases to pin down are a null dnaList, an empty dnaList, a dnaList holding only null, and an otherDNAList holding only null, all of which should end in loadEmpty. A mixed case with an empty selected group and two other solutions should give three rows with no header. A group holding A and null should give a header, A and one spacer, and a fully populated response should give exactly the rows it gives today. The comments around the observer also have to change, since the one on the empty check describes the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of DNA solutions through PlanViewModel and turns each LiveData result into
  * rows for a MoreAdapter list. Selected solutions are grouped under order headers, other solutions
- * follow, and spacer rows sit between them. A separate list of SolutionInfo entries is kept so
+ * follow, and spacer rows sit between them. Null entries and groups without solutions give no
+ * rows, and the empty state shows when no row is left. A separate list of SolutionInfo entries is kept so
  * that PlanShortCutTrack events can find a solution by id and report it to the tracker. Filter and
  * keyword changes arrive as EventBus events on the main thread; each one updates the filter
  * fields, clears that lookup list and calls onRefresh. The fragment registers with EventBus in
@@ -54,47 +55,50 @@
         registerEventBus(this)
         planViewModel = ViewModelProviders.of(this).get(PlanViewModel::class.java)
         // Each emission builds a new row list. Solutions from selected groups carry the group's
-        // orderNum and the flag true; other solutions carry "" and false.
+        // orderNum and the flag true; other solutions carry "" and false. A null entry is dropped
+        // before mapping, so it reaches neither the rows nor listData.
         planViewModel.planDNAList.observe(this, Observer {
             val data = mutableListOf<Any>()
             if (!it?.selectedDNAList.isNullOrEmpty()){
                 it?.selectedDNAList?.forEach { selected ->
-                    if (null != selected?.dnaList){
+                    // A group that has no solution left after dropping null entries adds no rows at
+                    // all, not even its header.
+                    val solutions = selected?.dnaList?.filterNotNull().orEmpty()
+                    if (null != selected && solutions.isNotEmpty()){
                         // The header row for a group is built from its project name, order number
                         // and room name.
                         data.add(PlanListResponse(selected.displayProjectName,selected.orderNum,selected.displayRoomName))
-                        selected.dnaList.forEach {
-                            data.add(SolutionInfo(it?.mainImg,it?.solutionId.toString(),it?.dnaName,null,it?.dnaStyle?.toString(),null,it?.shortDesc,it?.solutionDesc,selected.orderNum,true,0,it?.area,it?.color,it?.dnaAmount,it?.dnaPrice))
-                            // A 10dp spacer follows every solution in a selected group, including
-                            // the group's last one.
-                            data.add(SpaceItem(toPx(10f),R.color._ededed))
+                        val selectedSolutions = solutions.map {
+                            SolutionInfo(
+                                    it.mainImg,it.solutionId.toString(),it.dnaName,null,
+                                    it.dnaStyle?.toString(),null,it.shortDesc,it.solutionDesc,
+                                    selected.orderNum,true,0,
+                                    it.area,it.color,it.dnaAmount,it.dnaPrice
+                            )
                         }
-                        // listData gets the same solutions without header or spacer rows, so id
-                        // lookups in eventPlanShortCutTrack cover both selected and other
-                        // solutions.
-                        listData.addAll(selected.dnaList.map {
-                            SolutionInfo(it?.mainImg,it?.solutionId.toString(),it?.dnaName,null,it?.dnaStyle?.toString(),null,it?.shortDesc,it?.solutionDesc,selected.orderNum,true,0,it?.area,it?.color,it?.dnaAmount,it?.dnaPrice)
-                        })
+                        // A 10dp spacer follows every solution in a selected group, including
+                        // the group's last one.
+                        addSolutions(data,selectedSolutions,true)
                     }
                 }
             }
             if (!it?.otherDNAList.isNullOrEmpty()){
-                it?.otherDNAList?.forEachIndexed { index, dnaGroup ->
-                    data.add(SolutionInfo(dnaGroup?.mainImg,dnaGroup?.solutionId.toString(),dnaGroup?.dnaName,null,dnaGroup?.dnaStyle?.toString(),null,dnaGroup?.shortDesc,dnaGroup?.solutionDesc,"",false,0,dnaGroup?.area,dnaGroup?.color,dnaGroup?.dnaAmount,dnaGroup?.dnaPrice))
-                    // Spacers go only between other solutions. With three items, spacers follow
-                    // index 0 and index 1 but not index 2.
-                    if (index < it.otherDNAList!!.size-1){
-                        data.add(SpaceItem(toPx(10f),R.color._ededed))
-                    }
+                val otherSolutions = it?.otherDNAList!!.filterNotNull().map {
+                    SolutionInfo(
+                            it.mainImg,it.solutionId.toString(),it.dnaName,null,
+                            it.dnaStyle?.toString(),null,it.shortDesc,it.solutionDesc,
+                            "",false,0,
+                            it.area,it.color,it.dnaAmount,it.dnaPrice
+                    )
                 }
-                listData.addAll(it?.otherDNAList!!.map {
-                    SolutionInfo(it?.mainImg,it?.solutionId.toString(),it?.dnaName,null,it?.dnaStyle?.toString(),null,it?.shortDesc,it?.solutionDesc,"",false,0,it?.area,it?.color,it?.dnaAmount,it?.dnaPrice)
-                })
-            }
-            // The empty check runs after the rows are built. A selected group whose dnaList is
-            // null adds no rows, yet it keeps the list non-empty, so loadList can still be called
-            // with no rows.
-            if (it?.otherDNAList.isNullOrEmpty() && it?.selectedDNAList.isNullOrEmpty()){
+                // Spacers go only between other solutions. With three items, spacers follow
+                // index 0 and index 1 but not index 2.
+                addSolutions(data,otherSolutions,false)
+            }
+            // The empty check looks at the rows that were built, not at the response lists. A
+            // response that holds only empty groups or null entries therefore shows the empty
+            // state, and loadList is never called with no rows.
+            if (data.isEmpty()){
                 loadEmpty()
                 return@Observer
             }
@@ -227,6 +231,23 @@
     lateinit var moreAdapter: MoreAdapter
     private val listData = mutableListOf<SolutionInfo>()
     var dnaName:String? = null
+
+    /**
+     * Appends the solutions to the rows, each followed by a 10dp spacer. The last solution gets
+     * its spacer only when spaceAtEnd is true. listData gets the same solutions without header or
+     * spacer rows, so id lookups in eventPlanShortCutTrack cover both selected and other
+     * solutions.
+     */
+    private fun addSolutions(data: MutableList<Any>, solutions: List<SolutionInfo>, spaceAtEnd: Boolean){
+        solutions.forEachIndexed { index, solution ->
+            data.add(solution)
+            if (spaceAtEnd || index < solutions.size-1){
+                data.add(SpaceItem(toPx(10f),R.color._ededed))
+            }
+        }
+        listData.addAll(solutions)
+    }
+
     interface OnTopListener{
         fun onGoTop(s:Boolean)
     }
